The remote layer tests mostly check one side of each behaviour. A stale iterator entry is refused, but nothing shows that a live entry is accepted and moves the server iterator. The transaction is reported dirty, but never clean before an edit or after a rollback. A type mismatch is refused, but no matching type is shown to round-trip. Removing a row is not checked to leave work pending. If the remote refused or reported everything, most of the suite would still pass. Each check should have its accepting or clean counterpart, so that both sides of the behaviour are pinned down.

Today the suite drives the remote application module through its id-based calls and reads the answers from piggyback bytes. Most assertions only prove the restrictive half of a behaviour. `removedRowIsForgottenAndStaleEntryRefused` passes an iterator entry naming a removed row to `processPiggyback` and expects false. No test gives `processPiggyback` an entry for a row that still exists. A remote whose `processPiggyback` refused every client piggyback would therefore pass. The same holds for `isTransactionDirty`: the only assertion expects 1 after a set attribute, so a remote that always answered 1 would satisfy it.

The TypeMarshaller test has the same gap. It writes an Integer, reads it back as a String, and expects a JboException whose message names java.lang.Integer. Nothing checks that reading with the matching class returns the value. The only successful decodes happen indirectly inside the other tests, and an int array is never read back directly, although the remove operation is built as one.

I want each existing check to gain its counterpart, with nothing loosened. The accepting case for iterator entries belongs beside the refusing case. It uses Departments, because the existing test already fixes DEPTNO 10 for the first row and 20 for the second. I scroll to the first row and then to the next, and assert 20 there. Then I send a client piggyback naming the first row and expect `processPiggyback` to return true. The acceptance alone is a weak signal, so I also scroll MOVE_NEXT once more. If the entry really moved the server iterator back to the first row, that scroll lands on the same row id the earlier MOVE_NEXT returned. If the entry were accepted but ignored, the iterator would still stand on the second row, and the scroll would give some other row id or none. Comparing row ids avoids assuming that a row's values are sent again once the client already holds them. The existing sync test only shows values resent for a changed row.

For the transaction flag I add a separate test instead of bolting more onto `piggybackCarriesRowChanges`, so that a failure points at one behaviour. It queries Departments and expects `isTransactionDirty(false, null).mValue` to be 0. It then sets attribute 1 of the first row to "Changed" with the same `transPostSetAttr` call the other test uses and expects 1. Finally it calls `mAm.getTransaction().rollback()` and expects 0 again. That last step also confirms what `tearDown` relies on: a rollback on the module really discards the remote's pending edits. tearDown rolls back once more afterwards, which is harmless on a clean transaction.

Removal gets one more assertion in its existing test. After `rowOperation` returns a removed entry, the transaction should report 1, because the delete is pending until commit or rollback. This sharpens the test without touching the stale-entry check, which stays in place and still expects false.

For TypeMarshaller I add a round-trip test for the three types the file already writes: the String "Changed", the Integer 1, and an int array shaped like the remove operation, { 3, 7, ROW_REMOVE, 0 }. The array needs `assertArrayEquals`, so that static import joins the others. Today none of these is read back with its own class. With the new test, reading "Changed" as String.class must equal "Changed", and the array must match element by element. I also add the mirror of the refusal: write a String "1" and read it as an Integer. By analogy with the Integer case, the message should name java.lang.String after its first character. The existing case shows the message naming the class that was written, so the mirror case probably names String. I keep the same `indexOf(...) > 0` shape as the existing assertion.

The handle round-trip test is sharpened too. Today it writes one row set. If the marshaller mapped every row-set handle to the first row set it registered, the test would not notice. I create a second row set, "Third", from the same view object and append it at index 4 of the written array, so index 3 still holds the unknown row handle and its assertions do not move. On reading, back[4] must be that second row set and must not be the "Second" one. This needs `assertNotSame`, so it is imported as well. The comment that spoke of "row set" in the singular now speaks of row sets.

Once the new tests exist, two fragments repeat often enough to deserve helpers. The first is pulling value 0 out of the row entry a scroll or sync result carries, written out today as a long cast chain over `rowEntry(result.mPiggyback, result.mValue)`. The second is building a client piggyback with one `PiggybackIteratorEntry(vo, row, -1, -1, -1)` and taking its stream. I fold these into two private static helpers next to `rowEntry`. The existing tests use them where they wrote the same thing inline, so their checks stay exactly the same.

The second helper returns whatever `getPiggybackStream` yields. That is passed both to `syncIterator` and to `processPiggyback`, and is probably a byte array like the piggyback that `rowOperation` returns. I declare the helper as returning byte[] on that basis. The first helper has the same failure mode as the inline code. When no matching entry exists, `rowEntry` returns null and the dereference throws a NullPointerException, as the `rowEntry` comment already describes.

I considered exercising unmarshalling of a real row handle, to pair with the unknown 9999 handle that comes back as null. It would need a Row object and some knowledge of how the marshaller registers rows, and nothing in this file shows that path. I leave it out rather than guess at it.

Edge cases worth noting: the accepting-iterator test relies on Departments having at least two rows, which the existing test already assumes. The rollback test relies on a freshly built module being clean after a query. That is the natural reading of the dirty flag, since querying posts nothing. Each test builds its own module in `setUp`, so the order of tests does not matter. The new tests edit only through the same calls the existing ones use, and tearDown's rollback still undoes them.

The class comment at the top lists what the tests check: row values, removals and iterator sync. I extend it to say that refusals and dirty reports are paired with accepting and clean cases, and that values are also round-tripped through TypeMarshaller, so the comment stays true.

To make the example concrete: under the present lines, a remote whose `isTransactionDirty` always answered 1 passes every test. Under the new lines, the rollback test fails at its first assertion, because it expects 0 and gets 1. Likewise, a `processPiggyback` that always returned false passes today. With the new test it fails at `assertTrue(mRemote.processPiggyback(...))`, before the MOVE_NEXT comparison of row ids is even reached.

@@ -3,13 +3,17 @@
  * setUp builds a root module from a client-style env and wires one marshaller and one piggyback
  * manager into each other and into the remote. The tests call the remote's id-based methods and
  * decode the returned piggyback bytes with PiggybackInput to check row values, removals and
- * iterator sync. Other tests round-trip objects through the Jbo object streams. tearDown rolls
+ * iterator sync. Each refusal or dirty report is paired with a case where the same call accepts or
+ * reports clean. Other tests round-trip objects through the Jbo object streams and values through
+ * TypeMarshaller. tearDown rolls
  * back the module's transaction before removing the remote, so a test's edits are undone.
  */
 package oracle.jbo.server.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,26 @@
     return null;
   }
 
+  /**
+   * Returns value 0 (DEPTNO for departments) of the row that a scroll or sync result names, read
+   * from the row entry that the same result carries; a missing entry shows up as a
+   * NullPointerException, as with rowEntry.
+   */
+  private static int firstValue(PiggybackInt result)
+  {
+    return ((Number)rowEntry(result.mPiggyback, result.mValue).getValues()[0]).intValue();
+  }
+
+  /**
+   * Encodes the piggyback a client sends after moving the iterator of view object vo to row.
+   */
+  private static byte[] clientMovedTo(int vo, int row)
+  {
+    PiggybackOutput client = new PiggybackOutput(null, null);
+    client.addEntry(new PiggybackIteratorEntry(vo, row, -1, -1, -1));
+    return client.getPiggybackStream();
+  }
+
   @Test
   public void piggybackCarriesRowChanges()
   {
@@ -109,21 +133,19 @@
     // The int result is the row id of the new current row, and the piggyback bytes carry that
     // row's values; value 0 is DEPTNO, expected 10 for the first department.
     PiggybackInt first = mRemote.scroll(PiggybackIteratorEntry.MOVE_FIRST, vo, 0, false, null);
-    assertEquals(10, ((Number)rowEntry(first.mPiggyback, first.mValue).getValues()[0]).intValue());
+    assertEquals(10, firstValue(first));
 
     // Sets attribute 1 of the first row to "Changed"; the value travels as a TypeMarshaller stream
     // together with its class name.
     mRemote.transPostSetAttr(vo, first.mValue, 1, "java.lang.String", TypeMarshaller.createStream(String.class, "Changed"));
     PiggybackInt next = mRemote.scroll(PiggybackIteratorEntry.MOVE_NEXT, vo, 0, false, null);
-    assertEquals(20, ((Number)rowEntry(next.mPiggyback, next.mValue).getValues()[0]).intValue());
+    assertEquals(20, firstValue(next));
 
     // the client moved back to the first row: its entry goes with the next call
-    PiggybackOutput client = new PiggybackOutput(null, null);
-    client.addEntry(new PiggybackIteratorEntry(vo, first.mValue, -1, -1, -1));
     // The same id is passed as both view object arguments, and the client's bytes go in as the
     // piggyback to process; the reply must make the first row current again and carry "Changed" at
     // index 1.
-    PiggybackInt synced = mRemote.syncIterator(vo, vo, 0, false, false, client.getPiggybackStream());
+    PiggybackInt synced = mRemote.syncIterator(vo, vo, 0, false, false, clientMovedTo(vo, first.mValue));
     assertEquals(first.mValue, synced.mValue);
     assertEquals("Changed", rowEntry(synced.mPiggyback, first.mValue).getValues()[1]);
     // A result of 1 shows that the set attribute is still pending in the module's transaction.
@@ -142,10 +164,39 @@
     // ROW_REMOVE code and 0.
     byte[] op = TypeMarshaller.createStream(int[].class, new int[] { vo, row, PiggybackRowEntry.ROW_REMOVE, 0 });
     assertTrue(rowEntry(mRemote.rowOperation(op, true, null), row).isRemoved());
-    PiggybackOutput client = new PiggybackOutput(null, null);
-    client.addEntry(new PiggybackIteratorEntry(vo, row, -1, -1, -1));
+    // The removal is pending in the module's transaction until commit or rollback.
+    assertEquals(1, mRemote.isTransactionDirty(false, null).mValue);
     // An iterator entry that names the removed row is refused, so processPiggyback returns false.
-    assertTrue(!mRemote.processPiggyback(client.getPiggybackStream()));
+    assertTrue(!mRemote.processPiggyback(clientMovedTo(vo, row)));
+  }
+
+  @Test
+  public void liveIteratorEntryAcceptedAndFollowed()
+  {
+    int vo = mRemote.findViewObject("Departments", false).id;
+    mRemote.executeQuery(vo, false, null);
+    PiggybackInt first = mRemote.scroll(PiggybackIteratorEntry.MOVE_FIRST, vo, 0, false, null);
+    PiggybackInt next = mRemote.scroll(PiggybackIteratorEntry.MOVE_NEXT, vo, 0, false, null);
+    assertEquals(20, firstValue(next));
+    // An entry naming a row that still exists is accepted, unlike the stale entry of a removed row.
+    assertTrue(mRemote.processPiggyback(clientMovedTo(vo, first.mValue)));
+    // The server iterator stands on the first row again, so moving on reaches the second row.
+    assertEquals(next.mValue, mRemote.scroll(PiggybackIteratorEntry.MOVE_NEXT, vo, 0, false, null).mValue);
+  }
+
+  @Test
+  public void rollbackLeavesTransactionClean()
+  {
+    int vo = mRemote.findViewObject("Departments", false).id;
+    mRemote.executeQuery(vo, false, null);
+    // A module that has only queried has nothing pending, so the result is 0.
+    assertEquals(0, mRemote.isTransactionDirty(false, null).mValue);
+    PiggybackInt first = mRemote.scroll(PiggybackIteratorEntry.MOVE_FIRST, vo, 0, false, null);
+    mRemote.transPostSetAttr(vo, first.mValue, 1, "java.lang.String", TypeMarshaller.createStream(String.class, "Changed"));
+    assertEquals(1, mRemote.isTransactionDirty(false, null).mValue);
+    // Rolling back through the module drops the pending set attribute, and the remote reports so.
+    mAm.getTransaction().rollback();
+    assertEquals(0, mRemote.isTransactionDirty(false, null).mValue);
   }
 
   @Test
@@ -153,19 +204,23 @@
   {
     ViewObject vo = mAm.findViewObject("Departments");
     RowSet rs = vo.createRowSet("Second");
+    RowSet other = vo.createRowSet("Third");
     ObjectMarshallerImpl marshaller = mRemote.getMarshaller();
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     JboObjectOutputStream out = new JboObjectOutputStream(bytes, marshaller);
     // The row handle with id 9999 names no row that the marshaller knows.
-    out.writeObject(new Object[] { mAm, vo, rs, new ObjectHandle(ObjectHandle.TYPE_ROW, 9999, null) });
+    out.writeObject(new Object[] { mAm, vo, rs, new ObjectHandle(ObjectHandle.TYPE_ROW, 9999, null), other });
     out.flush();
     // Reading with the same marshaller maps the handles back to the module, view object and row
-    // set that were written, hence the identity checks.
+    // sets that were written, hence the identity checks.
     Object[] back = (Object[])new JboObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), marshaller).readObject();
     assertSame(mAm, back[0]);
     assertSame(vo, back[1]);
     assertSame(rs, back[2]);
+    // Two row sets of the same view object keep apart through their handles.
+    assertSame(other, back[4]);
+    assertNotSame(rs, back[4]);
     assertTrue(back[3] instanceof ObjectHandle);
     // The handle of an unknown row unmarshals to null.
     assertNull(marshaller.unMarshal((ObjectHandle)back[3]));
@@ -192,4 +247,31 @@
       assertTrue(e.getMessage().indexOf("java.lang.Integer") > 0);
     }
   }
+
+  @Test
+  public void typeMarshallerRefusesAnotherClassEitherWay()
+  {
+    try
+    {
+      // Writes a String and reads it back as an Integer; the message must name java.lang.String
+      // after its first character, as the Integer case names java.lang.Integer.
+      TypeMarshaller.readObject(Integer.class, TypeMarshaller.createStream(String.class, "1"));
+      fail();
+    }
+    catch (JboException e)
+    {
+      assertTrue(e.getMessage().indexOf("java.lang.String") > 0);
+    }
+  }
+
+  @Test
+  public void typeMarshallerRoundTripsValues()
+  {
+    // Each value read back with the class it was written with equals the value written.
+    assertEquals("Changed", TypeMarshaller.readObject(String.class, TypeMarshaller.createStream(String.class, "Changed")));
+    assertEquals(Integer.valueOf(1), TypeMarshaller.readObject(Integer.class, TypeMarshaller.createStream(Integer.class, Integer.valueOf(1))));
+    // An int array shaped like a row operation keeps its elements and their order.
+    int[] op = new int[] { 3, 7, PiggybackRowEntry.ROW_REMOVE, 0 };
+    assertArrayEquals(op, (int[])TypeMarshaller.readObject(int[].class, TypeMarshaller.createStream(int[].class, op)));
+  }
 }
